The sparse-row test expects index -1 to read "new" after the attribute is applied from -1 to 5. Index -1 already holds the cell "n", and the test's own Cell keeps its text when it takes a new attribute. The expectation contradicts the test's own types. Meanwhile the gaps, which are the only place createCell's "new" can appear, are never checked. The test should expect existing cells to keep their text, expect the empty indexes to be filled, check that every index in the range carries the attribute, and confirm the clone keeps all of this.

The last part of the sparse-row test puts a cell "n" at index -1 and calls applyAttribute with attribute 7 over -1 to 5. It then asserts that index -1 reads "new", the text that Row.createCell hands out. Only the cells at 2 and 5 are checked for attribute 7. That expectation does not follow from the types the test defines.

Cell.deriveWithAttribute builds `new Cell(text, number)` and only sets the attribute. So an existing cell that takes an attribute keeps its text. Index -1 already holds "n", so after the call it should still read "n" with attribute 7. The test contradicts itself a few lines later. The clone check asserts that index 5 still reads "h" after the same applyAttribute call, so existing cells plainly keep their text. Index -1 is an existing cell like 5, and negative indexes are accepted, so nothing sets it apart. The "new" expectation there is simply wrong.

The real gap is elsewhere. The test name promises attributes taken across gaps. The only way a "new" cell can appear is createCell filling an index that held nothing. Yet no assertion looks at an empty index after the attribute is applied.

After removeRange(0, 2) the cells sit at 2 ("e") and 5 ("h"), and setting -1 adds "n". So 0, 1, 3 and 4 are the gaps inside -1 to 5. I mean to assert that -1 reads "n", 2 reads "e" and 5 reads "h", and that 0 and 3 read "new". A loop from -1 to 5 will check that every index carries attribute 7. That covers the existing cells and the filled gaps together. Because it calls getCell(i).getAttribute() for each index, a gap left unfilled would fail at once. I am also pinning the span at "-1:5" after the call. The comment already says setting -1 widens the span below zero, and the attribute range does not go past 5.

Take index -1 as an example. Today's assertion wants "new", while a row that derives the existing cell gives "n", so the test demands something the types cannot produce. Under the new assertions, -1 gives "n" with attribute 7. Index 3 was empty before the call and should give a createCell cell, derived to attribute 7, reading "new". Before, nothing asserted anything about index 3 after the attribute call.

The clone section should sharpen the same way. Row.clone goes through copyTo, and Cell.clone goes through deriveWithAttribute with the cell's own attribute. So the copy should report span "-1:5", read "n" at -1 with attribute 7, and read "new" at 3. The copy should also hold its own object at 3 as well as at 5. A filled gap cell shared between the row and its copy would be exactly the aliasing the existing assertNotSame guards against for ordinary cells. The existing "h" check and the assertNotSame on index 5 stay.

I considered simply changing "new" to "n" at -1 and stopping there. That would leave "across gaps" untested and "new" unused anywhere in the test. Checking the gaps is what makes createCell's text matter.

I am leaving the "0:5" span assertion after removeRange alone. It depends on how the row bounds its span after removal, not on anything this part of the test defines. Two comments need mending so they say what the assertions now rely on. The Cell comment will state that deriveWithAttribute keeps the text and number flag, and that clones keep text and attribute. The Row comment will explain that a cell reading "new" marks an index the row filled. The inline comment before applyAttribute will drop the false claim about index -1 and describe the split between kept cells and filled gaps. No other test and no public name changes.

@@ -117,8 +117,9 @@
 
     /**
      * Test cell value; deriveWithAttribute ignores the operation and the and-flag and returns a
-     * new cell with the given attribute, and clone goes through it, so every clone is a separate
-     * object; most other members return fixed values.
+     * new cell with the same text and number flag and the given attribute, and clone goes through
+     * it, so every clone is a separate object that keeps the text and attribute; most other
+     * members return fixed values.
      */
     static class Cell implements CellValue {
         final String text;
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Row of Cell objects whose createCell supplies a cell with text "new"; clone copies the
-     * contents into a new Row through copyTo.
+     * Row of Cell objects whose createCell supplies a cell with text "new", so a cell reading
+     * "new" marks an index that held no cell until the row filled it; clone copies the contents
+     * into a new Row through copyTo.
      */
     static class Row extends SparseCellArray {
         protected CellValue createCell() {
@@ -226,16 +228,28 @@
 
         // A negative index is accepted and widens the span below zero.
         row.setCell(-1, new Cell("n", true));
-        // The attribute call must return the same row; afterwards index -1 is expected to read
-        // "new", the text createCell gives, and the cells at 2 and 5 carry attribute 7.
+        // The attribute call must return the same row. Cells already present keep their text and
+        // only take the attribute, so index -1 still reads "n"; the empty indexes between them are
+        // filled by createCell and read "new". Every index from -1 to 5 then carries attribute 7.
         assertSame(row, row.applyAttribute(2, (short) 7, new IndexRange(-1, 5)));
-        assertEquals("new", text(row, -1));
-        assertEquals(7, row.getCell(2).getAttribute());
-        assertEquals(7, row.getCell(5).getAttribute());
+        assertEquals("-1:5", row.getRange().toString());
+        assertEquals("n", text(row, -1));
+        assertEquals("e", text(row, 2));
+        assertEquals("h", text(row, 5));
+        assertEquals("new", text(row, 0));
+        assertEquals("new", text(row, 3));
+        for (int i = -1; i <= 5; i++) {
+            assertEquals(7, row.getCell(i).getAttribute());
+        }
 
         Row copy = (Row) row.clone();
+        assertEquals("-1:5", copy.getRange().toString());
         assertEquals("h", text(copy, 5));
-        // The cloned row must hold its own cell objects.
+        assertEquals("n", text(copy, -1));
+        assertEquals("new", text(copy, 3));
+        assertEquals(7, copy.getCell(-1).getAttribute());
+        // The cloned row must hold its own cell objects, including the ones filled into gaps.
         assertNotSame(row.getCell(5), copy.getCell(5));
+        assertNotSame(row.getCell(3), copy.getCell(3));
     }
 }
